Screens that open the item ingredients sheet only hear about a close once it is already happening. They need a way to refuse it, for example while a customer has unfinished choices, both for the close button and for back on the first screen. A screen that refused must still be able to close the sheet later with the usual close notification. Screens that don't opt in should see no difference.

Today the sheet gives its opener one hook, `onCloseClick`, and that hook comes too late to influence anything. The close button's listener calls `super.dismiss()` and then invokes `onCloseClick`. The back path calls `super.onBottomSheetBackPressed()` and then invokes it too. An opener that wants to ask whether the customer really means to leave therefore has no moment to do so, because the sheet is already going away when its code runs.

I add a second optional callback, `onCloseRequest`, which returns a Boolean and is asked before either path closes the sheet. Changing `onCloseClick` to return a Boolean would be smaller, but it would break any opener that assigns a `() -> Unit` lambda, and it would mix a question with a notification. A constructor parameter is also a poor fit: `StoreDetailFragment` and `LoginFragment` both create the sheet with `ItemIngredientsFragment()`, and the existing hook is already a settable property. A null `onCloseRequest` counts as permission, so openers that never set it keep the present behaviour.

A synchronous Boolean is not enough for a confirmation dialog, since the answer arrives later. The opener can return false, show its dialog, and then call the new public `closeItemIngredients()`, which dismisses without asking again and still invokes `onCloseClick`. The close button uses the same function once permission is given, so dismissing first and notifying second stays in that order. I leave the back path on `super.onBottomSheetBackPressed()` instead of routing it through the new function, because the base class may do more there than dismiss.

The question must not be asked when back only pops a nested screen. With `backStackEntryCount` at 2, back calls `popBackStackImmediate()` before and after this change, and `onCloseRequest` is not consulted. With a count of 1 and a callback returning false, the present code has nothing to consult and closes, whereas the new code does nothing and `onCloseClick` stays silent. With a count of 1 and no callback, both versions call the base handler and then `onCloseClick`. The close button does ask even when a nested screen is open, because it closes the whole sheet from any depth.

Two limits remain. The callback is a plain property, so a sheet recreated by the system loses it, just as it loses `onCloseClick`, and then closes freely. Dismissal by a swipe or an outside tap is probably handled in the base class and does not go through this question, so the comment on the property names only the button and back. Tests should pin down that a refusal keeps the sheet open and silent on both paths, that a nested pop never asks, that an unset callback closes as before, and that `closeItemIngredients()` after a refusal notifies exactly once.

@@ -15,6 +15,10 @@
     private var binding by autoCleared<FragmentItemIngredientsBinding>()
     var onCloseClick: (() -> Unit)? = null
 
+    // Asked before the close button or back closes the sheet. Returning false keeps the sheet open,
+    // and onCloseClick is then not called. When this is not set, the sheet always closes.
+    var onCloseRequest: (() -> Boolean)? = null
+
     private val closeButton get() = binding.closeButton
 
     override fun onCreateView(
@@ -26,9 +30,7 @@
             false
         )
         closeButton.setOnClickListener {
-            // The sheet is dismissed first, so onCloseClick runs while it is already closing.
-            super.dismiss()
-            onCloseClick?.invoke()
+            if (isCloseAllowed()) closeItemIngredients()
         }
         // Posting delays the child transaction until the view is laid out, so the container exists
         // when the fragment is added. A recreated sheet gets its screens back from the fragment
@@ -61,12 +63,22 @@
 
     override fun onBottomSheetBackPressed() {
         // More than one entry means a nested screen is open, so only that screen is popped. The
-        // first screen closes the whole sheet.
+        // first screen closes the whole sheet, unless onCloseRequest refuses.
         if (childFragmentManager.backStackEntryCount > 1)
             childFragmentManager.popBackStackImmediate()
-        else {
+        else if (isCloseAllowed()) {
             super.onBottomSheetBackPressed()
             onCloseClick?.invoke()
         }
     }
+
+    // Closes the sheet without asking onCloseRequest. An opener that refused a close, for example to
+    // show a confirmation first, can call this once the customer has agreed.
+    fun closeItemIngredients() {
+        // The sheet is dismissed first, so onCloseClick runs while it is already closing.
+        super.dismiss()
+        onCloseClick?.invoke()
+    }
+
+    private fun isCloseAllowed(): Boolean = onCloseRequest?.invoke() ?: true
 }
